The rule for when the system report menu appears is hard to read. Working out the answer is tangled up with preparing the menu for display, the visibility flag is set in two separate spots, and a missing tree selection is handled only indirectly. The rule should be readable on its own, in one place, with the menu appearing in exactly the same situations as today.

At present prepareForDisplay does two jobs. It works out whether the menu applies, by fetching the TreeViewState, taking its selected node, reading that node's content and comparing the application area, and it then acts on the answer by calling super.prepareForDisplay. The first job fills most of the method and sits in a try block whose catch writes mVisible a second time. To learn when the menu shows, I have to follow both assignments and then the check after the catch.

The null handling adds to this. The conditional that yields null content for a null selectedNode exists only so that the later instanceof fails, and it takes a comment to explain that. What is really meant is that a node must be selected and its content must be a ReportsNodeContentBase. Written as two plain conditions, that needs neither the intermediate content variable nor the explanation, and the TreeViewNodeContent import goes with the variable.

I move the decision into a private method that takes the session and returns a boolean, so prepareForDisplay assigns mVisible once and then acts on it. I considered only tidying the expression inside the existing try block, but the second assignment in the catch would remain, and that is half of the awkwardness. The catch for InvalidUsageException moves along with the lookups and returns false. Reading the session from the page context now happens outside it, which is harmless because that is a plain servlet API call that knows nothing of this exception. The new method declares InternalServerException, since one of the lookups may well throw it and prepareForDisplay already passes it on. If that happens, mVisible keeps its earlier value, just as it does now.

I keep the order of the lookups: the tree view first, then ApplicationArea.get, whether or not a node is selected. Testing the node before the area would skip the area lookup when nothing is selected, and I would have to check whether that lookup does anything beyond reading. The one call that can now be skipped is getmNodeContent when the area is JOB; by its name it is probably a simple getter, so I accept that.

Take a session outside the JOB area with no selected node. Today content becomes null, the instanceof is false and mVisible is false; afterwards the selectedNode != null condition is false and the result is the same. With a node whose content is a ReportsNodeContentBase, both forms give true outside JOB and false inside it. A test should pin down those three cases, a selected node with some other content, and a tree lookup that throws InvalidUsageException, which must leave the menu hidden without the exception escaping. MainMenu only constructs this menu with a user and a parent ID, so it is unaffected.

@@ -1,6 +1,5 @@
 package com.mitevik.lui.menu;
 
-import com.mitevik.lib.gui.TreeViewNodeContent;
 import com.mitevik.lib.gui.TreeViewState;
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lib.struts.InvalidUsageException;
@@ -70,6 +69,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a report node is selected in the explorer tree while the user is outside the
+	 * JOB area. A failing tree or area lookup counts as "no" instead of propagating.
+	 */
+	private boolean isReportNodeSelectedOutsideJobArea(HttpSession session)
+		throws InternalServerException {
+
+		try {
+			TreeViewState.SelectedNode selectedNode =
+				ExplorerTreeUtil.getTreeViewFromSession(session).getmSelectedNode();
+
+			return (ApplicationArea.get(session) != ApplicationArea.JOB)
+				&& (selectedNode != null)
+				&& (selectedNode.getmNodeContent() instanceof ReportsNodeContentBase);
+		} catch (InvalidUsageException e) {
+			return false;
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -77,23 +95,7 @@
 	public synchronized void prepareForDisplay(PageContext pageContext)
 		throws InternalServerException {
 
-		try {
-			HttpSession session = pageContext.getSession();
-
-			// check the tree view and the application area
-			TreeViewState treeViewState = ExplorerTreeUtil.getTreeViewFromSession(session);
-			TreeViewState.SelectedNode selectedNode = treeViewState.getmSelectedNode();
-			TreeViewNodeContent content = (selectedNode == null) ? null : selectedNode.getmNodeContent();
-
-			// Hidden in the JOB area and unless a report node is selected. A null selection yields
-			// null content, which fails the instanceof check.
-			mVisible =
-				(ApplicationArea.get(session) != ApplicationArea.JOB)
-				&& (content instanceof ReportsNodeContentBase);
-		} catch (InvalidUsageException e) {
-			// A failing session or tree lookup hides the menu instead of propagating.
-			mVisible = false;
-		}
+		mVisible = isReportNodeSelectedOutsideJobArea(pageContext.getSession());
 
 		if (mVisible)
 			super.prepareForDisplay(pageContext);
